The screen test helpers that find a view by its text, or click its row, miss text that carries styling. When nothing matches, they fail without saying which text was sought. Styled labels should be found, and failures should name the text, so broken screen tests are easy to diagnose.

Today viewWithText collects candidates with findViewsWithText and keeps the last one whose text equals the requested String. The text property of a TextView is a CharSequence, not necessarily a String. When a label has spans, the platform holds it as a Spanned type, and the equals of that type returns false for a plain String. The candidate is therefore collected and then rejected by the final comparison, although the screen shows exactly the requested characters.

For example, with a bold "Local B" held as a SpannedString, viewWithText(root, "Local B") currently ends in a NoSuchElementException from last. With toString on the view's text, the comparison is between two Strings and the view is returned. I keep the comparison exact instead of trusting findViewsWithText alone, because that method also matches partial text: a search for "Local" would otherwise accept a view showing "Local A".

The second weakness is the failure itself. Both last and first throw with a generic message about no element matching the predicate, so a missing "Local C" and a label without a clickable parent look almost alike in a test report. In the new code, a missing "Local C" gives a message with that text and the result of texts(root), which tells a wrong label from a screen that has not loaded. When the label exists but nothing on its parent chain has a click listener, clickRow says so and names the label. I keep NoSuchElementException in both cases, so only the message differs for code that expects this type.

The screen tests call clickRow with plain labels such as "Local A" and click the result of viewWithText directly, so the signatures have to hold. clickRow still returns the Boolean from performClick, and the search still prefers the last match. One difference is possible: if a styled view follows a plain one with the same characters, the styled one now wins, which is what "last view" promises. A test should pin down a styled label being found, a partial match being refused, and the message of each of the two failures.

@@ -64,11 +64,18 @@
         else -> emptyList()
     }
 
-    /** The last view under [root] showing [text]. */
-    fun viewWithText(root: View, text: String): View =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.last { (it as TextView).text == text }
+    /** The last view under [root] showing exactly [text], styled or plain; the failure names what is there instead. */
+    fun viewWithText(root: View, text: String): View {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        // Styled text is a Spanned, which never equals a String.
+        return found.lastOrNull { (it as TextView).text.toString() == text }
+            ?: throw NoSuchElementException("no view shows '$text' among ${texts(root)}")
+    }
 
-    /** Clicks the row (the nearest clickable parent) of the last view showing [text]. */
-    fun clickRow(root: View, text: String) =
-        generateSequence(viewWithText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /** Clicks the row (the nearest clickable parent) of the last view showing [text]; fails if there is no such row. */
+    fun clickRow(root: View, text: String): Boolean {
+        val row = generateSequence(viewWithText(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("'$text' is shown, but neither it nor a parent is clickable")
+        return row.performClick()
+    }
 }
